An update describes three pages (previous, selected and next), but it can only be built from one long run of loose values. A page's tab, position, resolved TabPage and progress are scattered through that run, and the selected page's position sits well away from its tab. Many neighbours share a type, so a swapped pair compiles and the panel draws the wrong page.

Let callers hand over each page as a single unit. Construction as it works today, the readable values and what reaches the controller must stay the same. Also document which values belong to which page.

This class carries a fixed set of values to the UI thread, and run passes them straight to runListUpdate. The header says each of the three pages consists of four things: a tab index, a position in that tab, a TabPage and a progress. Nothing in the code expresses that grouping. The call in run shows the shape: sixteen arguments, with the three progress floats at the very end, far from the pages they describe, and tabPosition up front beside tabScroll, although it is the position belonging to selectedTab.

That layout is easy to get wrong when building an update. Take a previous page at tab 2, position 4, progress 0.25, a selected page at tab 3, position 0, progress 0.5, and a next page at tab 3, position 1, progress 1.0, with a tab size of 5. The flat order is 5, 0, the scroll flag, 2, 4, the previous TabPage, 3, the selected TabPage, 3, 1, the next TabPage, then 0.25, 0.5, 1.0. Swapping the first two ints gives a selected position of 5 in a tab of size 5, and the compiler says nothing. Swapping two of the floats shows one page's progress on another, just as silently.

I want the grouping to exist as a type, so I add a small nested Page holding tab, position, location and progress, and a second constructor taking the previous, selected and next Page. With the same example, the caller builds three pages from (2, 4, 0.25), (3, 0, 0.5) and (3, 1, 1.0), each with its TabPage, and passes 5 and the scroll flag on their own. The new constructor spreads these into exactly the flat order above, so tabPosition becomes 0 from the selected page and firstGroupProgress becomes 0.25 from the previous one. The awkward ordering is then written down in one place.

The more radical option is to replace the flat fields with three Page fields and drop the long constructor. I decide against it. The fields are public, and the controller probably constructs updates through the long form, so both have to keep working. Delegating with this(...) also means there is only one set of assignments, and both routes end in the same fields. Since run reads only those fields, it needs no change and runListUpdate gets its arguments in the same order. A builder would name every value as well, but it could be left half filled and only fail later, whereas a constructor with three required pages cannot omit one by accident.

Some risk remains. Inside Page, tab and position are still two adjacent ints, so a caller can swap them there. That is one short call with four values, though, and the mistake stays within a single page. The three Page arguments share a type too, so their order still matters; naming them previous, selected and next, in the order the header uses, is the best guard available without a separate type per page. A null Page fails immediately in the new constructor because its members are read there, and I state that in the comment. The location inside a Page is passed through as it is, with no check, so this class takes no new view of what the controller accepts.

The field names deserve a comment as well. firstGroup and lastGroup do not obviously mean previous and next, and the selected page has no offset field of its own because tabPosition fills that role. I put that mapping above firstGroup and mention both ways of construction in the header, so the two descriptions agree.

A test should build one update through each constructor from the same values, with every int and float distinct, and compare all the public fields pairwise. Distinct values matter, since my example repeats tab 3 and would hide a mix-up between the selected and next tabs. The check on tabPosition is the most valuable one, because it is the only page value whose field name does not start with its page's prefix (firstGroup, selected or lastGroup).

@@ -4,7 +4,8 @@
  * applies them only while the keyboard is still reachable. Values are fixed when the update is
  * posted, so later background changes don't alter what it draws. Each of the three pages
  * (previous, selected and next) is given by a tab index, a position in that tab, its resolved
- * TabPage and a download progress.
+ * TabPage and a download progress. The four can be passed together as a Page, or one by one
+ * through the long constructor, where the selected page's position is tabPosition.
  */
 package com.valnezo.store.widget;
 
@@ -26,6 +27,11 @@
     public final int tabScroll;
     public final int tabPosition;
     public final boolean smoothScroll;
+    /**
+     * The firstGroup values describe the previous page and the lastGroup values the next one:
+     * tab index, position in that tab (the offset), TabPage and progress. The selected page has
+     * no offset of its own, its position is tabPosition.
+     */
     public final int firstGroup;
     public final int firstGroupOffset;
     public final TabPage firstGroupLocation;
@@ -57,8 +63,37 @@
         this.lastGroupProgress = lastGroupProgress;
     }
 
+    /**
+     * Takes each page as one unit and spreads it over the flat fields. None of the three pages
+     * may be null.
+     */
+    public DeferredListUpdate(StorePanelController owner, ArrayList packages, int tabScroll, boolean smoothScroll, Page previous, Page selected, Page next) {
+        this(owner, packages, tabScroll, selected.position, smoothScroll,
+                previous.tab, previous.position, previous.location,
+                selected.tab, selected.location,
+                next.tab, next.position, next.location,
+                previous.progress, selected.progress, next.progress);
+    }
+
     @Override
     public final void run() {
         StorePanelController.runListUpdate(this.owner, this.packages, this.tabScroll, this.tabPosition, this.smoothScroll, this.firstGroup, this.firstGroupOffset, this.firstGroupLocation, this.selectedTab, this.selectedLocation, this.lastGroup, this.lastGroupOffset, this.lastGroupLocation, this.firstGroupProgress, this.selectedProgress, this.lastGroupProgress);
     }
+
+    /**
+     * One page of the panel as it stood when the update was built.
+     */
+    public static final class Page {
+        public final int tab;
+        public final int position;
+        public final TabPage location;
+        public final float progress;
+
+        public Page(int tab, int position, TabPage location, float progress) {
+            this.tab = tab;
+            this.position = position;
+            this.location = location;
+            this.progress = progress;
+        }
+    }
 }
